A full backup, a JSON backup and a history backup each run through several steps, yet a caller hears nothing until the finished chain comes back. A screen that starts one can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers of these three backups optionally follow progress as the number of completed steps out of the total, starting from zero. A failed step must not count as completed. The single-asset backup can stay as it is. Callers that do not ask for progress must get exactly what they get today.

The three multi-step functions share one shape: they collect processors in `all`, call `process(chain)` on each, and look at `chain.processInfo.processState` after every call. If that state is `FAIL` they return the chain at once, otherwise they go on. The return value is the only thing a caller receives, so nothing tells it where the run is while the loop is working.

That matters most for the network steps. In `backup` the zip step is followed by either `BackupOnlyLocal` or `BackupToCloudProcessor`, and in `backupJson` two uploads follow each other. These are probably the slowest parts, and from outside the call they look the same as the quick ones. The loops already know the position and the size of `all`, so the information exists and is simply not passed on.

I want an optional last parameter, `onProgress`, that takes the number of finished steps and the total. A plain function type suits the file, since it needs no listener interface. Placed last, it also lets a caller write a trailing lambda after `backup(context)`. The default does nothing. Existing calls such as `BackupManager.backup(context)` and `BackupManager.backupJson()` therefore compile unchanged, and `onlyLocal` keeps its position and its default.

One alternative is a public property next to `isBackingUp` that callers poll. I prefer not to do that, because one shared value could not tell two overlapping runs apart, and a poller would still have to guess when to look. Another is to record progress in the chain, but the functions create the chain themselves and the caller gets it only at the end. A callback belongs to exactly one call and arrives at the right moment.

The reporting rule has to be the same in all three functions, and today each has its own copy of the loop. Adding the calls to every copy would give three chances to get the count wrong, so I move the loop into a private `runProcessors` that returns false at the first `FAIL` and true otherwise. Each function keeps its own ending: `backup` still clears `isBackingUp` and leaves the state alone, while the other two still set `SUCCESS` only after all steps have passed. The history and JSON loops also assign `FAIL` right after finding that the state equals `FAIL`. That assignment writes the value already there, so I do not carry it over.

Take `backupHistory`, whose list holds `DatabaseToJsonFileProcessor` and `BackupHistoryJsonToCloudProcessor`. Under the present lines a successful run tells the caller nothing until the chain returns with `SUCCESS`. Under the new lines a supplied callback receives 0 of 2 before the first processor, 1 of 2 after the database export and 2 of 2 after the upload, and then the same `SUCCESS` chain is returned.

Now suppose the upload in that run leaves the state at `FAIL`. Today the chain comes back with `FAIL`, and it still does. The callback sees 0 of 2 and 1 of 2 and nothing more, because the state check comes before the report. A progress bar therefore never reaches the end of a failed run. The opposite order would show a full bar next to an error message, which is the mistake I most want to avoid.

A few boundaries need stating. The clearing step is not part of `all`, so it is not counted, and the zero report comes just before the first counted processor rather than at the very start of the call. A `PROCESSING` state counts as finished, since the loop already treats everything except `FAIL` as permission to go on. The last report also arrives slightly before the function returns: in `backup` the flag `isBackingUp` has not yet been cleared by then. Callers should still take the outcome from the returned chain and not from the last count.

The callback is not a suspend function, so `runProcessors` calls it directly and waits for it to return. It should be quick, and a caller that updates views has to make sure it is on the right thread, as I add no switching. An exception thrown by the callback propagates to the caller just as one from a processor does. In `backup` the call lies inside the `try` block that opens right after `isBackingUp` is set, and I still have to check that its cleanup covers this case as well.

A test should pin down the order of the reports and the point where they stop. Collecting the pairs from a successful `backupHistory` should give exactly 0, 1 and 2, each with a total of 2, and a failing upload should leave out the final pair. The calls without a callback need a check too: `backup(app)`, as the existing test makes it, should return the same chain state as before. The network steps probably need a substitute or a prepared environment for the failing case.

@@ -29,9 +29,14 @@
 
     /**
      * The returned chain keeps whatever state the last processor left, because this function never
-     * sets SUCCESS itself; onlyLocal chooses which upload step ends the list.
+     * sets SUCCESS itself; onlyLocal chooses which upload step ends the list. onProgress gets the
+     * number of finished steps and the total; the clearing step is not counted.
      */
-    suspend fun backup(context: Context, onlyLocal: Boolean = false): Chain {
+    suspend fun backup(
+        context: Context,
+        onlyLocal: Boolean = false,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Chain {
         isBackingUp = true
         try {
         val chain = Chain()
@@ -56,14 +61,9 @@
         all.add(ZipBackupProcessor())
         if(onlyLocal) all.add(BackupOnlyLocal()) else all.add(BackupToCloudProcessor())
 
-        for (processor in all) {
-            processor.process(chain)
-            // Only FAIL ends the run early; a PROCESSING or SUCCESS state lets the next processor
-            // run.
-            if(chain.processInfo.processState == ProcessState.FAIL) {
-                isBackingUp = false
-                return chain
-            }
+        if(!runProcessors(chain, all, onProgress)) {
+            isBackingUp = false
+            return chain
         }
         isBackingUp = false
         Log.d(TAG, "result = chain = $chain")
@@ -85,10 +85,33 @@
     }
 
     /**
+     * Runs the processors in order and returns false at the first FAIL, leaving the rest unrun.
+     * onProgress gets 0 before the first processor, then the number finished so far after each one
+     * that did not fail.
+     */
+    private suspend fun runProcessors(
+        chain: Chain,
+        processors: List<Processor>,
+        onProgress: (done: Int, total: Int) -> Unit
+    ): Boolean {
+        onProgress(0, processors.size)
+        processors.forEachIndexed { index, processor ->
+            processor.process(chain)
+            // Only FAIL ends the run early; a PROCESSING or SUCCESS state lets the next processor
+            // run.
+            if(chain.processInfo.processState == ProcessState.FAIL) {
+                return false
+            }
+            onProgress(index + 1, processors.size)
+        }
+        return true
+    }
+
+    /**
      * Uses the application instance as context and does not touch isBackingUp; when no step fails
      * it forces SUCCESS, which replaces any PROCESSING state the last step left.
      */
-    suspend fun backupHistory(): Chain {
+    suspend fun backupHistory(onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }): Chain {
         Log.d(TAG, "backupJson")
         val chain = Chain()
         fillAndCreatePath(chain, NoteApp.instance)
@@ -101,17 +124,11 @@
         all.add(DatabaseToJsonFileProcessor())
         all.add(BackupHistoryJsonToCloudProcessor())
 
-        all.forEach {
-            it.process(chain)
-            if(chain.processInfo.processState == ProcessState.FAIL) {
-                chain.processInfo.processState = ProcessState.FAIL
-                return chain
-            }
-        }
+        if(!runProcessors(chain, all, onProgress)) return chain
         chain.processInfo.processState = ProcessState.SUCCESS
         return chain
     }
-    suspend fun backupJson(): Chain {
+    suspend fun backupJson(onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }): Chain {
         Log.d(TAG, "backupJson")
         val chain = Chain()
         fillAndCreatePath(chain, NoteApp.instance)
@@ -129,13 +146,7 @@
         all.add(BackupDataJsonToCloudProcessor())
         all.add(BackupHistoryJsonToCloudProcessor())
 
-        all.forEach {
-            it.process(chain)
-            if(chain.processInfo.processState == ProcessState.FAIL) {
-                chain.processInfo.processState = ProcessState.FAIL
-                return chain
-            }
-        }
+        if(!runProcessors(chain, all, onProgress)) return chain
         chain.processInfo.processState = ProcessState.SUCCESS
         return chain
     }
